Swiping through the emoji keyboard does more work than it needs to. Every time the pager brings a page into view, a whole new grid of rows and cells is built, with a new click listener for each emoji. Every page change also recolours every category icon and resets the page dots, even when the swipe stays inside the same category. On a busy chat screen this adds allocation and layout churn on each swipe. Page changes should be cheap, while the keyboard looks and behaves exactly as it does today.

Two paths run on every swipe. The first is the adapter. `instantiateItem` calls `createPage`, which builds a vertical `LinearLayout`, then one row layout per line and one `TextView` per cell. It also creates a fresh anonymous `OnClickListener` for every filled cell and for the delete cell. `destroyItem` only removes the view from the container, so the grid is thrown away and rebuilt the next time the pager needs that slot. The chat screen sets 4 lines by 8 columns. Each page instantiation there makes 1 page layout, 4 row layouts, 32 cells and up to 32 listeners. With the pager's usual one-page offscreen window, about one page is built and one dropped per swipe.

The second path is `showPage`, which the page change listener calls. It calls `indicator.setMaxCount` and `indicator.setChoose` every time. Then it loops over all of `tipViews`, calling `setBackgroundColor` on each icon and parsing "#eeeeee" with `Color.parseColor` again for the highlighted icon, on every swipe. Most swipes stay inside one category, so the dot count and the highlighted icon don't change. Only the chosen dot moves.

For the adapter, I want to keep released page views and reuse them. `init()` creates a new `EmojiPagerAdapter` every time it runs, and the grid shape depends only on `maxLines` and `maxColumns`. So a pool that lives inside the adapter always holds grids of the right shape. If `init()` runs again with a different grid, the old adapter and its pool go away together. A pool on the keyboard itself would need careful clearing and could pick up stale views from a detached old pager, so I keep it in the adapter. `destroyItem` removes the view from the container first and then pools it, so a reused view never still has a parent when `instantiateItem` adds it again.

Reuse means I have to separate building from filling. `createPage` becomes purely structural. It lays out the rows and cells as before: equal-weight columns, 44dp rows shared by weight, the delete label at 20sp in the bottom-right cell, and 24sp for the other cells. A new `bindPage` walks the same rows and columns with a running index and fills cells row by row from the top-left. It skips the bottom-right delete cell. This matches the order `createPage` uses today.

Listeners are where the allocation saving is. I don't want to attach a new listener on each bind. Instead, two listeners are created once per keyboard. One calls `delete()`. The other reads the emoji from the clicked view's tag and passes it to `input`. Binding then only sets the text, the tag and the clickable flag. I considered keeping one listener per cell with a mutable field, but that just recreates the tag mechanism by hand.

Reuse brings one edge case. A recycled view may have shown a full page and now shows a short one. With the chat screen's 4 by 8 grid, `buildPages` puts 31 emojis on each page. A 45-emoji category gives pages of 31 and 14. Today the 14-emoji page is built fresh: cells 14 through 30 get no text and no listener, so they are not clickable. If the reused grid were only half rebound, those cells would still show and insert the old emojis. So `bindPage` sets every non-delete cell. A cell past the end gets null text, a null tag and `setClickable(false)`. `setOnClickListener` turns clickable on, which is why `bindPage` must set the flag explicitly on every bind. The emoji listener also ignores a null tag as a second guard. The one visible difference is that empty cells now have the 24sp text size instead of the default, but they show no text, and their height comes from the row weight, so nothing looks different.

A degenerate grid still works. With one line and one column, `perPage` is 1 in `buildPages`, but the only cell is delete. `bindPage` skips that cell, so the page shows only the delete key, as it does today.

For `showPage`, I track the category currently shown in a field that starts at -1. When the selected page's category differs from it, I call `setMaxCount`, clear the highlight on the old category's icon, set it on the new one, and store the new category. `setChoose` still runs on every page change, after any `setMaxCount`, so the order of calls to the indicator stays the same. The selected colour becomes a constant that is parsed once. A small helper ignores a category index that is -1 or beyond `tipViews.size()`. That case matters because icons are only created for categories that also have a drawable, so there can be fewer icons than categories, just as the old loop allowed.

This relies on an assumption about `EmojiIndicatorLinearLayout`. It probably treats `setChoose` as "move the highlighted dot" and does not need `setMaxCount` before every call. Since `setMaxCount` is still called on each category change and before the first page, I expect this to hold. I still have to check it against that class.

The branch for a keyboard with no pages sets the dot count to 0 and resets the tracked category to -1. If the data is later rebuilt, the next real page then redraws everything. `init()` also resets the field next to `tipViews.clear()`. After a rebuild, the new icons have no highlight, and the first `showPage(0)` must treat category 0 as a change.

Here is an example with three categories and three icons. Swiping from page 0 to page 1 of the first category today calls `setMaxCount`, `setChoose`, and three `setBackgroundColor` calls with one colour parse. With the new lines it calls only `setChoose(1)`. Swiping on into the second category calls `setMaxCount` with that category's count, two background calls and `setChoose(0)`. The final state is the same as before: the same dot count, the same chosen dot, and only the current icon tinted. Before the first highlight, icons that were never selected have no background rather than a transparent colour, which looks the same.

A test should pin down three things. First, swiping from a full 31-emoji page to a 14-emoji page and back shows exactly the right emojis, and the trailing cells are empty and not clickable. Second, clicking a rebound cell inserts that page's emoji, not one from an earlier binding. Third, after jumping with the category icons, exactly one icon is highlighted and the dot count matches the category, including after `init()` runs a second time.

@@ -41,6 +41,10 @@
      * The label shown on the delete cell.
      */
     private static final String DELETE = "⌫";
+    /**
+     * Background of the selected category icon, parsed once instead of on every page change.
+     */
+    private static final int TIP_SELECTED = Color.parseColor("#eeeeee");
 
     private EditText editText;
     private List<Drawable> tips = new ArrayList<>();
@@ -68,6 +72,27 @@
     private ViewPager viewPager;
     private EmojiIndicatorLinearLayout indicator;
     private final List<ImageView> tipViews = new ArrayList<>();
+    /**
+     * The category whose dots and icon are currently shown, or -1 when none is.
+     */
+    private int shownCategory = -1;
+
+    // Shared by all cells of all pages; an emoji cell carries its emoji as its tag.
+    private final OnClickListener emojiClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object emoji = v.getTag();
+            if (emoji != null) {
+                input((String) emoji);
+            }
+        }
+    };
+    private final OnClickListener deleteClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            delete();
+        }
+    };
 
     public EmojiKeyboard(Context context) {
         super(context);
@@ -128,6 +153,8 @@
         LinearLayout tipBar = new LinearLayout(getContext());
         tipBar.setBackgroundColor(Color.WHITE);
         tipViews.clear();
+        // The new icons start unhighlighted, so the first page must be treated as a new category.
+        shownCategory = -1;
         int tipWidth = ViewUtils.dip2px(getContext(), 50);
         int tipPadding = ViewUtils.dip2px(getContext(), 8);
         // Icons are made only for categories that also have a drawable, so the shorter of the two
@@ -194,13 +221,25 @@
         // to 0.
         if (position >= pages.size()) {
             indicator.setMaxCount(0);
+            shownCategory = -1;
             return;
         }
         int category = pageCategory.get(position);
-        indicator.setMaxCount(categoryPageCount.get(category));
+        // The dot count and the icon highlight only change when the page moves into another
+        // category; within a category only the chosen dot moves.
+        if (category != shownCategory) {
+            indicator.setMaxCount(categoryPageCount.get(category));
+            setTipSelected(shownCategory, false);
+            setTipSelected(category, true);
+            shownCategory = category;
+        }
         indicator.setChoose(pageIndexInCategory.get(position));
-        for (int i = 0; i < tipViews.size(); i++) {
-            tipViews.get(i).setBackgroundColor(i == category ? Color.parseColor("#eeeeee") : Color.TRANSPARENT);
+    }
+
+    private void setTipSelected(int category, boolean selected) {
+        // Categories without a drawable have no icon, and -1 means no category was shown.
+        if (category >= 0 && category < tipViews.size()) {
+            tipViews.get(category).setBackgroundColor(selected ? TIP_SELECTED : Color.TRANSPARENT);
         }
     }
 
@@ -228,11 +267,12 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
-    private View createPage(List<String> emojis) {
+    /**
+     * Builds an empty grid of maxLines × maxColumns cells; bindPage fills it with a page's emojis.
+     */
+    private View createPage() {
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(VERTICAL);
-        int index = 0;
-        // index runs across all rows, so emojis fill the grid row by row from the top-left.
         for (int row = 0; row < maxLines; row++) {
             LinearLayout line = new LinearLayout(getContext());
             for (int col = 0; col < maxColumns; col++) {
@@ -243,22 +283,10 @@
                 if (last) {
                     cell.setText(DELETE);
                     cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delete();
-                        }
-                    });
-                } else if (index < emojis.size()) {
-                    final String emoji = emojis.get(index++);
-                    cell.setText(emoji);
+                    cell.setOnClickListener(deleteClick);
+                } else {
                     cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            input(emoji);
-                        }
-                    });
+                    cell.setOnClickListener(emojiClick);
                 }
                 // Weight 1 with width 0 splits the row into equal columns; the rows below share
                 // the height the same way.
@@ -269,10 +297,36 @@
         return page;
     }
 
-    /**
-     * Builds each page view fresh when the pager needs it and drops it when the pager releases it.
+    private void bindPage(View view, List<String> emojis) {
+        LinearLayout page = (LinearLayout) view;
+        int index = 0;
+        // index runs across all rows, so emojis fill the grid row by row from the top-left.
+        for (int row = 0; row < maxLines; row++) {
+            LinearLayout line = (LinearLayout) page.getChildAt(row);
+            for (int col = 0; col < maxColumns; col++) {
+                // The bottom-right cell is always delete, even on a page that is not full.
+                if (row == maxLines - 1 && col == maxColumns - 1) {
+                    continue;
+                }
+                TextView cell = (TextView) line.getChildAt(col);
+                // A reused grid may have shown a fuller page, so cells past the end are cleared
+                // and made not clickable.
+                String emoji = index < emojis.size() ? emojis.get(index++) : null;
+                cell.setText(emoji);
+                cell.setTag(emoji);
+                cell.setClickable(emoji != null);
+            }
+        }
+    }
+
+    /**
+     * Reuses page views the pager has released and only rebinds their emojis; a new grid is built
+     * only when none is free.
      */
     private class EmojiPagerAdapter extends PagerAdapter {
+
+        // The grid shape is fixed for the life of the adapter, since init() makes a new one.
+        private final List<View> recycled = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -288,14 +342,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = createPage(pages.get(position));
+            View page = recycled.isEmpty() ? createPage() : recycled.remove(recycled.size() - 1);
+            bindPage(page, pages.get(position));
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            recycled.add(page);
         }
     }
 }
